The two event reports in the KRN tracker each repeat the same ending. They serialize the map, log it under the tracker tag, and send it with the same level. Each event key is also spelled twice per method, once in the log text and once in the report call. The optional error stack trace is written the same way in both. Because of this, a new event or a change to how reports are logged has to be made twice, and the logged key can quietly drift from the reported one. Please collapse the shared parts. The payloads, log lines and reported values must stay exactly as they are today.

Both public methods on TrackReporter build an insertion-ordered map, fill it and end with the same three lines. They serialize the map with GsonRegistry.gson, call Log.info under the "KrnPluginTrack" tag with a message of the form "log event: key=…, value=…", and call EventReporter.report with the key, the JSON and 20. The only difference between the two endings is the key string. That string is typed twice per method, once inside the log message and once as the report argument. Nothing ties the two together, so a typo in one would log under one key and report under another.

The optional stack trace is the second duplicated piece. In reportPageLoad it sits inside the result == 0 branch, and in reportPluginLoad it applies unconditionally. Both use the same three lines: a null check on error, then a put of "error" with ExceptionUtils.getStackTraceString.

I'll add two private helpers on TrackReporter. The first, putError, writes the stack trace only when error is non-null. The second, logAndReport, takes the key and the map, serializes the map once, builds the log message by concatenating the key into the same text the literals held, and reports with the same level of 20. The key then exists once per call site. Both helpers are private, so nothing outside the class sees a new name, and the public signatures and the shared static reporter stay as they are.

I considered going further and building the whole common prefix of the payload in one place: result, error and duration. That doesn't fit cleanly. In the page report, the error and errorType entries go between result and duration only when result is 0, and the plugin report writes the error whenever one is passed, even on success. Because the map keeps insertion order, these differences decide the field order of the JSON, and that JSON is what the backend receives. A shared prefix builder would need flags to reproduce both orders, which is more complicated than the duplication it removes. So the field puts stay inline, and only the error put and the tail are shared.

Call order must stay the same. In reportPageLoad, putError is called at the same point inside the result == 0 branch, before errorType is put. In reportPluginLoad it is called right after result and before duration. The PatchProxy short-circuits and the bundle id guard stay ahead of all of this, so an early return still sends nothing and logs nothing. The comments about errorType being written only on failure, and about the plugin report writing the stack trace even when isSuccess is true, stay true.

Here is an example. reportPluginLoad(true, null, 120, true, false) today builds {"result":1,"duration":120,"isDownloaded":true,"isInstalled":false}. It logs "log event: key=krn_plugin_load_result, value=" followed by that JSON and reports it under krn_plugin_load_result with 20. With the helpers, putError skips the null error and logAndReport produces exactly the same message text, key, value and level. For a page load with result 0, a null error and a model that has a non-empty bundle id, both versions produce result 0, errorType 1, the duration, the two plugin-state flags, BundleId and ComponentName, in that order, with no error field.

A test should pin both JSON payloads field by field, including order, for four cases: a failing page load with an error, a failing page load without one, a successful plugin load that still passes an error, and a plugin load without one. It should also check that the logged key and the reported key are identical for each event. Today's output should serve as the expected values.

The imports stay the same. GsonRegistry, Log, EventReporter and ExceptionUtils are all still used, now from inside the helpers. No caller-visible behaviour changes.

@@ -36,6 +36,25 @@
         }
 
         /**
+         * 写入错误堆栈，error 为空时不写入
+         */
+        private void putError(Map<String, Object> paramsMap, Throwable error) {
+            if (error != null) {
+                paramsMap.put("error", ExceptionUtils.getStackTraceString(error));
+            }
+        }
+
+        /**
+         * 序列化参数，打印日志并以给定 key 上报
+         */
+        private void logAndReport(String key, Map<String, Object> paramsMap) {
+            String value = GsonRegistry.gson.toJson(paramsMap);
+
+            Log.info("KrnPluginTrack", "log event: key=" + key + ", value=" + value);
+            EventReporter.report(key, value, 20);
+        }
+
+        /**
          * 上报加载结果
          *
          * @param launchModel2 提供 BundleId 与 ComponentName
@@ -65,9 +84,7 @@
             paramsMap.put("result", Integer.valueOf(result));
             // 加载失败时错误信息
             if (result == 0) {
-                if (error != null) {
-                    paramsMap.put("error", ExceptionUtils.getStackTraceString(error));
-                }
+                putError(paramsMap, error);
                 // errorType is written only when result is 0. For example, result 0 with a null
                 // error yields result 0, errorType 1, duration and the remaining fields, with no
                 // error field.
@@ -81,10 +98,7 @@
             paramsMap.put("isPluginDownloaded", Boolean.valueOf(KrnDva.INSTANCE.isDownloaded()));
             paramsMap.put("BundleId", model != null ? model.getBundleId() : null);
             paramsMap.put("ComponentName", model != null ? model.getComponentName() : null);
-            String value = GsonRegistry.gson.toJson(paramsMap);
-
-            Log.info("KrnPluginTrack", "log event: key=krn_page_load_result, value=" + value);
-            EventReporter.report("krn_page_load_result", value, 20);
+            logAndReport("krn_page_load_result", paramsMap);
         }
 
         /**
@@ -108,16 +122,11 @@
             paramsMap.put("result", Integer.valueOf(isSuccess ? 1 : 0));
             // The stack trace is added whenever an error is passed, even if isSuccess is true;
             // this report never writes errorType.
-            if (error != null) {
-                paramsMap.put("error", ExceptionUtils.getStackTraceString(error));
-            }
+            putError(paramsMap, error);
             paramsMap.put("duration", Long.valueOf(duration));
             paramsMap.put("isDownloaded", Boolean.valueOf(isDownload));
             paramsMap.put("isInstalled", Boolean.valueOf(isNewInstall));
-            String value = GsonRegistry.gson.toJson(paramsMap);
-
-            Log.info("KrnPluginTrack", "log event: key=krn_plugin_load_result, value=" + value);
-            EventReporter.report("krn_plugin_load_result", value, 20);
+            logAndReport("krn_plugin_load_result", paramsMap);
         }
     }
 }
